The equipment test only half-checks a swap. When the sabre replaces the sword, it looks at minAttack alone. A hero that kept the sword's maxHp, crit, defence, dodge or shield bonus after losing the sword, or never picked up the sabre's values for them, would still pass. Nothing swaps back either, so an error that builds up over repeated equip and unequip goes unnoticed. After each swap, every offset-fed stat, the slots and the bag counts should be checked, and swapping the sword back should restore exactly the first totals.

The equipment test builds three pieces of gear with item(). Each bonus is the item's base value plus a fixed offset: maxHp gets v, maxMp v+1, crit v+2, minAttack v+3, maxAttack v+4, defence v+5, dodge v+6 and range v+7. The sword has v=1 and the hat v=10. After both are worn, the test asserts eight stats one by one, plus ammo and the two bag counts. Those first assertions are complete. Every stat the offsets feed is named, and the comment works three of them out (maxHp 100+1+10=111, minAttack 10+4+13=27, shield 8+17=25).

The weakness is in the second half. The sabre has v=0 and shares type 1 with the sword. Equipping it should push the sword back into the bag and replace the sword's contribution with the sabre's. The test checks that the sabre sits in slot 0, the hat in slot 3, one sword and one sabre are in the bag, and minAttack is 26. It does not check any other stat after the swap. Take a Hero2 whose unequip step subtracts only the attack bonuses, or that adds the new item's bonuses on top of totals that still hold the old item's hp or shield. That hero passes, because minAttack happens to be the one stat that is looked at. Since the test is there to show that equipment "adds to stats and swaps with the bag", the swap side is left mostly unpinned.

There is a second gap. The test swaps in one direction only. A running total that drifts, for example by losing a point each time something comes off, or by leaving a leftover bonus, shows up most clearly when the original setup is put back and compared with the first numbers. The sword is in the bag after the swap, so equipping it again is possible without setting anything else up.

I work out the expected values from the same rule the first assertions already rely on: each stat equals its base plus the offsets of the items worn. The first block gives the bases. maxHp 111 = 100+1+10 and maxMp 53 = 40+2+11. Crit 15 is 3+12, so base crit is 0. Dodge 23 is 7+16, so base dodge is 0. Shield 25 is 8+17, which the comment already calls the two range values. Defence 26 is 5+6+15 and maxAttack 39 is 20+5+14. So with the sabre (v=0) in place of the sword (v=1), every one of the eight stats should fall by exactly one. That gives maxHp 110, maxMp 52, crit 14, minAttack 26, maxAttack 38, defence 25, dodge 22 and shield 24. The minAttack of 26 that the test already expects fits this, which is reassuring.

Ammo is different. It is not one of item()'s offsets. The sword's flags of 9 and the hat's flags of 2 produce an ammo of 2 in a way the offsets do not explain. I will not guess a value for ammo with the sabre worn. I can still expect that once the sword is back, ammo is 2 again, because the worn set is then identical to the first state. That is worth asserting. If ammo is recomputed from the worn items, it holds. If it is added on equip and not taken off on removal, the assertion catches it.

Writing eight assertEquals lines three times would make the test long and easy to get out of order. So I add a small helper next to inBag() that takes the hero and the eight expected stats in the order item()'s offsets run. Each assertion carries the stat's name as its message, so a failure says which stat is wrong rather than just showing two numbers. The first block becomes one call with exactly the values it checked before: 111, 53, 15, 27, 39, 26, 23, 25. Ammo and the bag counts stay as separate lines. No check is dropped. Every original expectation is still asserted, with the same expected value, only through the helper.

I considered a different approach: use item()'s offsets to derive the expected numbers inside the test, for example a loop over offsets. That would hide the arithmetic the comments spell out, and it would be a second copy of the offset rule that could go wrong in the same way as the code under test. Literal numbers with a short comment showing two or three sums match the file's existing style and keep each expectation checkable by reading it.

Before the swap I also assert that the sword is in slot 0 and the hat in slot 3. Today the test only checks slots after the swap. If the sword had landed somewhere else, the later assertSame(sabre, h.slots[0]) could pass for the wrong reason, with the sabre filling an empty slot rather than replacing the sword. Pinning the starting slots makes "replaces" mean what the comment says.

After the sabre swap, the new block checks all eight stats with the values above. It keeps the slot and bag checks it already had (sabre in slot 0, hat in slot 3, one sword and one sabre in the bag) and adds that the hat's bag count is still 0. A swap on slot 0 should not touch the hat's entry. The comment above it currently gives only the minAttack sum. I rewrite it to say that every stat drops by one as the sabre's offsets replace the sword's, and to show maxHp 110 and shield 24 alongside minAttack 26, so the comment matches what is asserted.

Then the sword goes back on. The bag then holds sword 1 and sabre 1, so equipItem(new EquipItem(sword, 1)) should put the sword in slot 0, leave the hat in slot 3, bring the sword's count to 0 and raise the sabre's to 2. The expected stats are exactly the first block's: 111, 53, 15, 27, 39, 26, 23, 25, with ammo 2. The sabre count of 2 depends on the bag merging a returned piece into its existing entry for the same ItemInfo rather than adding a second entry. inBag() returns the first identity match, so a duplicate entry would show as 1. addEquipCount probably merges that way, since the sword's count went from 0 back to 1 through the same path. If it does not, the test is right to fail.

Here is one stat worked through both ways. Under the present assertions, a hero that still reports maxHp 111 after the sabre swap, carrying the sword's +1, passes because nothing reads maxHp again. Under the new assertions, the helper's maxHp check fails with 110 expected and 111 actual. Shield works the same way: a stale 25 instead of 24 passes today and fails after the change.

The other tests are unaffected. The experience curve and level-up tests neither touch the bag nor use the helper. The equipment test still replaces GameCanvas.bag with a new GameData before it starts, so the extra equips cannot leak counts into anything else. I also extend the class header comment. It lists the helpers, and it should mention that the new one checks the eight offset-fed stats together, so someone reading it knows where the stat values come from.

What the test now pins down is that, for every offset-fed stat, an item's contribution appears when it is worn and disappears when it is replaced. It also pins down that a round trip returns the hero and the bag to their exact earlier state, which is the real meaning of "swaps with the bag".

@@ -2,7 +2,8 @@
  * Tests Hero2 stats without running the game. hero() builds a hero from a hand-filled ActorDef,
  * and item() makes gear whose bonuses are one base value plus fixed offsets, so each stat's source
  * can be traced. inBag() reads counts from GameCanvas.bag, which the equipment test replaces
- * first.
+ * first. assertGearStats() checks the eight stats that item()'s offsets feed in one call, so a
+ * swap cannot leave one of them stale unnoticed.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
         return 0;
     }
 
+    /**
+     * Checks every stat that item() gives an offset, in the order the offsets run. Ammo comes
+     * from flags rather than an offset, so callers check it themselves.
+     */
+    static void assertGearStats(Hero2 h, int maxHp, int maxMp, int crit, int minAttack, int maxAttack, int defense,
+            int dodge, int shield) {
+        assertEquals("maxHp", maxHp, h.maxHp);
+        assertEquals("maxMp", maxMp, h.maxMp);
+        assertEquals("critChance", crit, h.critChance);
+        assertEquals("minAttack", minAttack, h.minAttack);
+        assertEquals("maxAttack", maxAttack, h.maxAttack);
+        assertEquals("defense", defense, h.defense);
+        assertEquals("dodgeChance", dodge, h.dodgeChance);
+        assertEquals("shield", shield, h.shield);
+    }
+
     @Test
     public void experienceCurveAcrossEveryTierBoundary() {
         Hero2 h = hero();
@@ -132,25 +149,33 @@
         h.equipItem(new EquipItem(hat, 1));
         // Each stat is the base plus both items' offsets: maxHp 100+1+10=111 and minAttack
         // 10+4+13=27. Shield 25 is the two range values, 8+17.
-        assertEquals(111, h.maxHp);
-        assertEquals(53, h.maxMp);
-        assertEquals(15, h.critChance);
-        assertEquals(27, h.minAttack);
-        assertEquals(39, h.maxAttack);
-        assertEquals(26, h.defense);
-        assertEquals(23, h.dodgeChance);
-        assertEquals(25, h.shield);
+        assertGearStats(h, 111, 53, 15, 27, 39, 26, 23, 25);
         assertEquals(2, h.ammo);
         assertEquals(0, inBag(sword));
         assertEquals(0, inBag(hat));
+        assertSame(sword, h.slots[0]);
+        assertSame(hat, h.slots[3]);
 
         // The sabre shares type 1 with the sword, so it takes slot 0 and sends the sword back to
-        // the bag while the hat keeps slot 3. minAttack drops to 10+3+13=26.
+        // the bag while the hat keeps slot 3. Its offsets replace the sword's, one lower each, so
+        // every stat drops by one: maxHp 100+0+10=110, minAttack 10+3+13=26, shield 7+17=24.
         h.equipItem(new EquipItem(sabre, 1));
         assertSame(sabre, h.slots[0]);
         assertSame(hat, h.slots[3]);
         assertEquals(1, inBag(sword));
         assertEquals(1, inBag(sabre));
-        assertEquals(26, h.minAttack);
+        assertEquals(0, inBag(hat));
+        assertGearStats(h, 110, 52, 14, 26, 38, 25, 22, 24);
+
+        // Putting the sword back returns the sabre to its bag entry and must restore exactly the
+        // first totals, ammo included, so nothing is left over from either swap.
+        h.equipItem(new EquipItem(sword, 1));
+        assertSame(sword, h.slots[0]);
+        assertSame(hat, h.slots[3]);
+        assertEquals(0, inBag(sword));
+        assertEquals(2, inBag(sabre));
+        assertEquals(0, inBag(hat));
+        assertGearStats(h, 111, 53, 15, 27, 39, 26, 23, 25);
+        assertEquals(2, h.ammo);
     }
 }
